The image loader spells out the same rules in several places. `DisplayImage` handles a null URL three separate times: when recording the view's request, when reading the cache and when deciding whether to queue a download. The background loader repeats the "is this view still waiting for my URL?" test before the download and again on the UI thread, with the download and decoding inlined between them. Each rule should be stated once, so a later change to any of them touches one spot. What callers see (cleared views, skipped stale loads, caching) must stay exactly the same.

`DisplayImage` guards against a null URL three times. It first stores `url == null ? "" : url` in `imageViews`. It then reads the cache through `(url == null) ? null : memoryCache.get(url)`. Finally it queues a download only when `url != null && !url.isEmpty()`. All three answer the same question, namely "what does this view want?", and each answers it slightly differently. The first maps null to "", the second short-circuits to null, and the third tests null and empty separately.

The stored value already settles the question. If I turn the URL into a single string up front, with null becoming "", then the cache lookup and the download condition can both use that string. The cache read needs no null branch. Nothing is ever cached under "", because a `PhotoLoader` is only submitted when the string is non-empty, and the loader caches only under its own URL. So `memoryCache.get("")` yields null, which is what the null branch gives today. An empty string passed by a caller already reaches `memoryCache.get("")` today, so that lookup is nothing new.

`PhotoLoader.run` has a similar repetition. `url.equals(imageViews.get(imageView))` appears once before the network call and once inside the Runnable posted to `uiHandler`. It is the same staleness rule, asked at two moments and on two threads. I plan to move it into a small private method on `PhotoLoader`, perhaps `isStillWanted()`, and have both sites call it. The anonymous Runnable can call it without qualification, since `Runnable` declares no such method, so the name resolves to the enclosing loader. Both the pool thread and the main thread read `imageViews`, and it is a synchronized map, so the method needs no locking of its own.

The middle of `run` mixes two things. One is the try-with-resources block that opens the stream and decodes it. The other is the flow of the task: check, fetch, cache, post. Failures already take two separate routes. An exception is logged and returns, and a null from `decodeStream` returns a few lines later. I want one private method that downloads and decodes, logs and returns null on an exception, and otherwise returns whatever `decodeStream` gave. Then `run` needs a single null check that covers both failures. The log text keeps its "PhotoLoader::run()::" prefix exactly as it is now, even though it is now written from a helper. Anyone searching logs for that string should still find it.

I also considered making the Runnable a named inner class that holds the view and the bitmap, in the style of a "displayer". It would only move the anonymous class somewhere else. The real duplication is the staleness test, not the posting. A lambda would be shorter, but the file uses anonymous classes throughout, so I keep that style.

Here is a null URL under the current code. `imageViews` gets "", the ternary gives a null bitmap, `setImageBitmap(null)` clears the view, and `url != null` stops the submit. Under the new code, the normalised string is "", `imageViews` gets "", `memoryCache.get("")` returns null, the view is cleared, and `!wanted.isEmpty()` is false, so nothing is submitted. The outcome is the same at every step. The existing comment saying that "" matches no load's URL stays true, because no loader is ever created for "".

Now take a list row that asks for URL A and, before A's download starts, is rebound to URL B. Today the pool thread for A runs `!url.equals(imageViews.get(imageView))`, sees B, and returns before opening a connection. With the change, `isStillWanted()` returns false for the same reason, and the early return happens at the same point. If the row is rebound after the download but before the posted Runnable runs, A's bitmap is still put into `memoryCache`. The Runnable's `isStillWanted()` then fails, and the view keeps B's state, exactly as now.

The callers are the channel, DVR, favourites and category adapters. They only use `getInstance` and `DisplayImage(String, ImageView)`, and neither signature changes. The submitted `PhotoLoader` now receives the normalised string instead of the raw argument. The only difference would arise for a null URL, and that case never reaches the submit, so the loader receives the same value as before.

Several comments need fixing. The note that `decodeStream` returns null for undecodable data moves into the download helper's doc, because that is where the null now comes from. The `run` comment becomes a general "nothing is cached when download or decoding fails". The comment about null being stored as "" moves next to the normalisation. The "cached even if the view has moved on" comment and the recycling comment in the posted Runnable stay where they are.

A test should pin down three things. First, a null URL and an empty URL both clear the view and queue no work. Second, a cached URL is set synchronously. Third, a view rebound to a second URL before the first loader runs never receives the first bitmap, both when the rebind comes before the download and when it comes between caching and the posted set. The last case should also show that the first URL still ends up in the cache, so a later request for it is served at once.

@@ -65,16 +65,18 @@
 	 * or empty URL loads nothing.
 	 */
 	public void DisplayImage(String url, ImageView imageView) {
+		// A null URL is treated as "", which no load's URL equals and nothing is cached under.
+		String wanted = (url == null) ? "" : url;
 		// Recorded before anything else, so any earlier pending load for this view sees a
-		// different URL and gives up. A null URL is stored as "", which no load's URL equals.
-		imageViews.put(imageView, url == null ? "" : url);
-		Bitmap bitmap = (url == null) ? null : memoryCache.get(url);
+		// different URL and gives up.
+		imageViews.put(imageView, wanted);
+		Bitmap bitmap = memoryCache.get(wanted);
 		// Setting null when nothing is cached clears the view's old image at once.
 		imageView.setImageBitmap(bitmap);
-		if (bitmap == null && url != null && !url.isEmpty()) {
+		if (bitmap == null && !wanted.isEmpty()) {
 			// Two requests for the same URL that is not yet cached each download it; the cache is
 			// filled by whichever finishes.
-			executorService.submit(new PhotoLoader(url, imageView));
+			executorService.submit(new PhotoLoader(wanted, imageView));
 		}
 	}
 
@@ -91,17 +93,11 @@
 		public void run() {
 			// The check runs before the download, so a view that has moved on to another URL costs
 			// no network work.
-			if (!url.equals(imageViews.get(imageView))) {
+			if (!isStillWanted()) {
 				return;
 			}
-			final Bitmap bitmap;
-			try (InputStream in = new URL(url).openStream()) {
-				bitmap = BitmapFactory.decodeStream(in);
-			} catch (Exception e) {
-				Log.i(tagAppClass, "PhotoLoader::run():: failed for " + url + " " + e);
-				return;
-			}
-			// decodeStream returns null for data it cannot decode; nothing is cached then.
+			final Bitmap bitmap = download();
+			// Nothing is cached when the download or the decoding fails.
 			if (bitmap == null) {
 				return;
 			}
@@ -114,11 +110,32 @@
 				@Override
 				public void run() {
 					// The row may have been recycled for another channel meanwhile.
-					if (url.equals(imageViews.get(imageView))) {
+					if (isStillWanted()) {
 						imageView.setImageBitmap(bitmap);
 					}
 				}
 			});
 		}
+
+		/**
+		 * True while the view's latest request is still this loader's URL. Asked on the pool
+		 * thread and on the UI thread; the map is synchronized.
+		 */
+		private boolean isStillWanted() {
+			return url.equals(imageViews.get(imageView));
+		}
+
+		/**
+		 * Downloads and decodes the image, or returns null when either step fails. decodeStream
+		 * itself returns null for data it cannot decode.
+		 */
+		private Bitmap download() {
+			try (InputStream in = new URL(url).openStream()) {
+				return BitmapFactory.decodeStream(in);
+			} catch (Exception e) {
+				Log.i(tagAppClass, "PhotoLoader::run():: failed for " + url + " " + e);
+				return null;
+			}
+		}
 	}
 }
